A cash-book entry can only be read field by field today. Every screen and job that needs to know whether an entry is money in or money out, or whether it came from a sale, works that out by hand. Cancelling a wrong entry means rebuilding a whole new entry from nine values, where it is easy to copy the old id or sync id by mistake. I want the entry itself to say whether it is income, an expense or sale-linked. It should also hand back a ready, unsaved counter-entry that cancels it. The source labels it already uses should be shared constants.

The class is a plain immutable record: an id, the account id, a signed amount, a note, a source label, an optional boxed saleId, two millisecond timestamps and an optional syncId. Apart from its two constructors and the equals, hashCode and toString trio it offers nothing, so it carries no knowledge of what its own values mean. The sign of amount decides the direction of money, yet nothing on the class says so. The mask constructor hard-codes the literal "manual" as the default source and knows no other label.

That knowledge lives in callers instead. The kas adapter decides between "Pemasukan" and "Pengeluaran" with amount >= 0.0d inline. The sale-saving coroutine posts entries with source "sale" and a saleId. Anyone who needs the same income test again has to repeat that comparison exactly, including the choice that zero counts as income. The need for a cancelling entry is sharper. Building one means calling the nine-argument constructor and passing each field by hand. Passing this.id would make the insert collide with the original row. Passing this.syncId would give two rows the same sync identity. Passing -amount turns a zero entry into negative zero.

I want to put the meaning next to the data. isIncome returns amount >= 0.0d, the same test the adapter uses, so zero stays income and the list labels do not shift. isExpense is the strict amount < 0.0d. I deliberately do not define it as !isIncome(). For NaN both comparisons are false, so a corrupt amount is neither income nor expense instead of silently becoming an expense. isFromSale checks saleId != null rather than comparing source with "sale". The sale id is what actually links the entry to a sale, and a label can be present while the link is not.

The cancelling entry is a method named reversal that takes a note and a time. It returns a new KasMutation through the full constructor with id 0L, so the database assigns a fresh id, just as the mask constructor already does. It keeps the same kasAccountId, source and saleId, so the counter-entry stays on the same account and stays attached to the same sale. It takes the opposite amount, the given note and a null syncId, so it gets its own sync identity later, and it sets both createdAt and updatedAt to the time passed in. I take the time as a parameter instead of calling System.currentTimeMillis() the way the mask constructor does. A test can then pin exact values, and a caller that reverses several entries can give them one shared timestamp. The note is checked with Intrinsics.checkNotNullParameter, matching how the full constructor treats note. The constructor would reject a null anyway, but checking at the method names the right parameter.

The amount is computed as 0.0d - this.amount rather than -this.amount. For a zero entry plain negation gives -0.0. equals compares amounts through Double.compare, and Double.compare(0.0, -0.0) is not 0, so the counter-entry of a zero entry would carry an odd amount that prints as "amount=-0.0" in toString. With subtraction, 0.0 - 0.0 and 0.0 - (-0.0) both give 0.0, while every non-zero value is simply negated. Reversing a reversal gives back the original amount for every amount except -0.0, which comes back as 0.0, and I find that reassuring.

Take an entry of 50000.0 with note "Penjualan INV-9", source "sale" and a sale id. Today a caller learns it is income only by writing amount >= 0.0d itself. With the new methods isIncome() is true, isExpense() is false and isFromSale() is true. reversal("Batal INV-9", 10L) yields id 0, amount -50000.0, source "sale", the same sale id, createdAt and updatedAt 10 and syncId null. A manual -20000.0 "Beli gas" entry gives isExpense() true and isFromSale() false. Its reversal has amount 20000.0, source "manual" and saleId null.

For the labels I add SOURCE_MANUAL and SOURCE_SALE as public static final strings holding "manual" and "sale", the two values the program already writes. The mask constructor's bit 16 default switches to SOURCE_MANUAL, which is the same string, so stored data and anything synced are untouched. I invent no new label such as "reversal". A server or saved rows may depend on the set of source values, so reversal keeps the original entry's source.

The javadoc of the mask constructor names the default by the constant now. The class header comment gets one sentence about the new helpers. Its claim that there is no copy method stays true, because reversal is not a general copy: it fixes id, syncId and the times. Nothing existing changes its signature, field set, equals, hashCode or toString. The constructor calls in the database query task, the sync query, the sync applier and the DAO test compile and behave exactly as before. Kotlin callers will see the new methods as isIncome, isExpense and isFromSale properties, which reads naturally.

A test should pin several things. isIncome and isExpense are true and false respectively for 0.0, and false and true for -0.01. Both are false for Double.NaN. isFromSale follows saleId and ignores source. reversal resets id to 0 and syncId to null, uses the given time for both stamps, and keeps account, source and saleId. reversal of 0.0 equals an entry built with 0.0 and not with -0.0. reversal applied twice equals the original except for id, note, syncId and the two times, when the original amount is not -0.0.

@@ -3,7 +3,8 @@
  * optional sale id, timestamps in milliseconds and an optional sync id. It has no copy method. The
  * full constructor rejects a null note or source, and the mask constructor sets id to 0 and fills
  * defaults for omitted values. equals and hashCode cover all nine fields; the amount is compared
- * through Double.compare and hashed by its bit pattern.
+ * through Double.compare and hashed by its bit pattern. It can tell income from expense by the sign
+ * of the amount, whether it is tied to a sale, and build an unsaved entry that cancels it.
  */
 package app.model;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KasMutation {
+
+    /**
+     * Source label of entries typed in by hand; the default of the mask constructor.
+     */
+    public static final String SOURCE_MANUAL = "manual";
+
+    /**
+     * Source label of entries posted when a sale is saved.
+     */
+    public static final String SOURCE_SALE = "sale";
 
     public final long id;
 
@@ -48,6 +59,38 @@
         this.createdAt = createdAt;
         this.syncId = syncId;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True for money coming in. A zero amount counts as income, as the kas list labels it. NaN is
+     * neither income nor expense.
+     */
+    public final boolean isIncome() {
+        return this.amount >= 0.0d;
+    }
+
+    /**
+     * True for money going out, that is a strictly negative amount.
+     */
+    public final boolean isExpense() {
+        return this.amount < 0.0d;
+    }
+
+    /**
+     * True when the entry is tied to a sale. This looks at saleId only, not at the source label.
+     */
+    public final boolean isFromSale() {
+        return this.saleId != null;
+    }
+
+    /**
+     * Returns a new unsaved entry that cancels this one: id 0, the same account, source and sale,
+     * the opposite amount, the given note, no sync id and both times set to now. The amount is
+     * 0.0 - amount, so reversing a zero entry gives 0.0 rather than -0.0.
+     */
+    public final KasMutation reversal(String note, long now) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        return new KasMutation(0L, this.kasAccountId, 0.0d - this.amount, note, this.source, this.saleId, now, null, now);
     }
 
     @Override
@@ -125,12 +168,12 @@
     }
 
     /**
-     * Bit 16 sets source to "manual", 32 nulls saleId, 64 and 256 stamp createdAt and updatedAt
-     * with the current time, and 128 nulls syncId. note has no default and must be non-null.
-     * Example: mask 496 ignores the source, sale, sync and time arguments and gives a "manual"
-     * entry with no sale, both times set to now.
+     * Bit 16 sets source to SOURCE_MANUAL ("manual"), 32 nulls saleId, 64 and 256 stamp createdAt
+     * and updatedAt with the current time, and 128 nulls syncId. note has no default and must be
+     * non-null. Example: mask 496 ignores the source, sale, sync and time arguments and gives a
+     * "manual" entry with no sale, both times set to now.
      */
     public KasMutation(long kasAccountId, double amount, String note, String source, Long saleId, long createdAt, String syncId, long updatedAt, int mask) {
-        this(0L, kasAccountId, amount, note, (mask & 16) != 0 ? "manual" : source, (mask & 32) != 0 ? null : saleId, (mask & 64) != 0 ? System.currentTimeMillis() : createdAt, (mask & 128) != 0 ? null : syncId, (mask & 256) != 0 ? System.currentTimeMillis() : updatedAt);
+        this(0L, kasAccountId, amount, note, (mask & 16) != 0 ? SOURCE_MANUAL : source, (mask & 32) != 0 ? null : saleId, (mask & 64) != 0 ? System.currentTimeMillis() : createdAt, (mask & 128) != 0 ? null : syncId, (mask & 256) != 0 ? System.currentTimeMillis() : updatedAt);
     }
 }
